WarInvoker gives its caller a single success callback and nothing else. A caller cannot tell a win from a loss without reading the global GameContext.battleResult, which a loss or win elsewhere may already have set and which a draw leaves untouched. When the battle type is not one of the four supported kinds, no battle is built, yet the same success callback still runs as if a battle had happened. Callers should be able to react to a win, a loss, or no battle at all without touching global state. Existing callers must keep working unchanged.

Today `run` dispatches on `battleType` to one of three server requests, caches the returned battle data, builds a `BattleReport` and a `BattleSequence`, and finally writes the outcome into static state. A finished win sets `GameContext.battleResult` to 1. A finished loss sets it to -1 and also sets `GameContext.guideState`. A draw or an unfinished battle leaves both values as they were. `onSuccess` then invokes the caller's `Callback` if there is one, and hands the sequence to a new `RechargePanel` when a battle exists.

The caller learns almost nothing from this. `Callback.invoke()` takes no arguments, so the only way to find out how the battle ended is to read `GameContext.battleResult` afterwards. That field is global. It is not reset at the start of `run`, so after a draw it still holds whatever an earlier battle left there. A caller that reads it after a draw can mistake a stale 1 or -1 for this battle's result.

The second gap is the unsupported-type path. `run` returns early with `battle` still null. `onSuccess` then runs the caller's callback unconditionally before it tests `battle`, and the `else if (onFail != null)` branch never fires because `onFail` is always null. An unknown type therefore looks exactly like a battle that was fought.

I want each `WarInvoker` to remember its own outcome, and I want callers to be able to register optional callbacks for a win, for a loss, and for the case where no battle was built. The outcome lives in a private int, `outcome`, which starts at 0. `run` sets it to 1 next to the existing `GameContext.battleResult = 1` and to -1 next to `GameContext.battleResult = -1`. A draw or an unfinished battle leaves it at 0, and so does the early return for an unknown type. Because the field belongs to the instance, it cannot be stale from another battle. A public `getOutcome()` exposes it for callers that would rather ask than register callbacks.

I am deliberately not reusing `onFail` for any of this. It is passed to `RechargePanel.bindSequence` as the second argument. What the panel does with that argument probably has its own meaning, such as running when the sequence is closed or cannot be shown. If I started filling `onFail`, callers asking only for a loss notification would suddenly have their callback handed to the panel as well. So `onFail` keeps being set to null and keeps being passed through unchanged. The new callbacks are three separate fields: `onWin`, `onLose` and `onNoBattle`.

For compatibility, the existing six-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor, passing null for the three new callbacks. The new constructor assigns every field the old one assigned, including `this.onFail = null`, and then the three callbacks. With all three null, behaviour is identical to today. `onSuccess` runs first whenever a callback was given. A built battle goes to `bindSequence(battleResult, onFail)`. An unknown type still ends with the caller's callback having run and nothing else.

The ordering inside `onSuccess` is the main design decision. When no battle was built and `onNoBattle` is set, it runs instead of the caller's success callback and the method returns. Calling success and then no-battle would make every caller that registers both handle the contradiction. When `onNoBattle` is null, I keep today's behaviour and the success callback runs in that case too, so nobody who relies on it loses it.

When a battle exists, the success callback still runs first, as the existing comment promises. Then the win or loss callback runs according to `outcome`, and then the sequence is bound to the panel. Placing the outcome callback before `bindSequence` matches where the success callback already runs, before the panel is created.

The `outcome` assignments sit inside the existing `isFinished()` / `isWin()` / `isLose()` structure. That makes them follow the same rules as the global value: nothing for an unfinished battle, and nothing when the report is finished but neither won nor lost. For a massacre loss with compensation, `outcome` is set to -1 before `fetchReward` runs. If that request throws, `run` fails as a whole and `onSuccess` is probably never reached, so the early assignment is harmless.

Take a plunder attack that the server reports as a finished win, created with the new constructor and all three callbacks set. Under the present lines, `GameContext.battleResult` becomes 1, and the caller's single callback runs with no indication of the result. Under the new lines, `outcome` becomes 1 as well. `onSuccess` runs, then `onWin` runs while `onLose` and `onNoBattle` do not, and the sequence is bound as before. `getOutcome()` returns 1.

Now take `battleType` 99, which matches none of the branches. Today `run` returns immediately, and `onSuccess` invokes the success callback and does nothing else. With a no-battle callback given, only that callback runs and `getOutcome()` returns 0. Created through the old six-argument constructor, the same input still runs just the success callback, exactly as today.

A finished draw shows why the instance field matters. Suppose a previous battle left `GameContext.battleResult` at -1. Today a caller that reads the global after this draw sees -1. With the new lines, `getOutcome()` returns 0, neither `onWin` nor `onLose` runs, and only the success callback fires. The global is still left at -1, unchanged from today, because the guides after a defeat depend on it and I am not changing what they see.

Two comments have to follow the code. The file header currently says that `onSuccess` runs the caller's callback and hands the sequence to a `RechargePanel`, and it has to mention the optional win, loss and no-battle callbacks. The comment above `GameContext.battleResult = 1` describes only the global value, and it should note that the instance outcome stays 0 in the draw and unfinished cases. The comment in `onSuccess` that says the caller's callback runs first "whether or not a battle was built" is no longer fully true and has to state the no-battle exception.

A test should pin down several cases. With the six-argument constructor, an unknown type invokes the success callback exactly once and nothing else. With the nine-argument constructor and all callbacks set, an unknown type invokes only the no-battle callback. A finished win invokes success and then win, in that order. A finished loss invokes success and then lose. A finished draw invokes only success, and `getOutcome()` returns 0 even when `GameContext.battleResult` was preset to 1 or -1 before the run. It should also check that the panel still receives a null `onFail` when the new callbacks are set, so that the panel's argument is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs one battle request chosen by battleType, caches the returned battle data, and builds a
  * BattleReport and a BattleSequence from it. Inside run it also updates session and GameContext
- * state from the outcome. onSuccess then runs the caller's callback and hands the sequence to a
+ * state from the outcome and remembers that outcome for this invoker. onSuccess then runs the
+ * caller's callback, then the optional win or loss callback, and hands the sequence to a
  * RechargePanel. Any type other than common, plunder, duel or massacre makes run return early with
- * battle left null.
+ * battle left null; onSuccess then runs the optional no-battle callback instead of the caller's
+ * callback when one was given.
  */
 package com.branelia.kf7.invoker;
 
@@ -47,6 +49,25 @@
 	 * The constructor sets this to null, and it is passed to bindSequence as it is.
 	 */
 	private com.branelia.kf7.task.Callback onFail;
+	/**
+	 * Optional; runs after onSuccess when the finished battle is a win.
+	 */
+	private com.branelia.kf7.task.Callback onWin;
+	/**
+	 * Optional; runs after onSuccess when the finished battle is a loss.
+	 */
+	private com.branelia.kf7.task.Callback onLose;
+	/**
+	 * Optional; runs instead of onSuccess when run built no battle because the battle type is not
+	 * supported. When it is null, onSuccess runs in that case as before.
+	 */
+	private com.branelia.kf7.task.Callback onNoBattle;
+	/**
+	 * Outcome of this invoker's own battle: 1 for a win, -1 for a loss and 0 for a draw, an
+	 * unfinished battle or no battle at all. Unlike GameContext.battleResult it is never left
+	 * over from another battle.
+	 */
+	private int outcome = 0;
 	private int targetId;
 	private PlayerInfo armyInfo;
 	/**
@@ -56,6 +77,11 @@
 
 	public WarInvoker(int battleType, int ownerId, int targetId, long targetKey,
 			long time, Callback c) {
+		this(battleType, ownerId, targetId, targetKey, time, c, null, null, null);
+	}
+
+	public WarInvoker(int battleType, int ownerId, int targetId, long targetKey,
+			long time, Callback c, Callback win, Callback lose, Callback noBattle) {
 		this.battleType = battleType;
 		this.ownerId = ownerId;
 		this.targetId = targetId;
@@ -63,6 +89,9 @@
 		this.time = time;
 		this.onSuccess = c;
 		this.onFail = null;
+		this.onWin = win;
+		this.onLose = lose;
+		this.onNoBattle = noBattle;
 	}
 
 	@Override
@@ -132,11 +161,13 @@
 			if (this.battle.isFinished()) {
 				if (this.battle.isWin()) {
 					// battleResult is 1 for a win and -1 for a loss. It is unchanged for a
-					// draw or an unfinished battle.
+					// draw or an unfinished battle, while this invoker's outcome stays 0.
 					GameContext.battleResult = 1;
+					this.outcome = 1;
 				} else if (this.battle.isLose()) {
 					// the guides after a defeat (StepMgr) look at both once the city shows again
 					GameContext.battleResult = -1;
+					this.outcome = -1;
 					GameContext.guideState = -1;
 					if (BattleType.E_BATTLE_MASSACRE_ATTACK
 							.getNumber() == battleType
@@ -155,11 +186,23 @@
 
 	@Override
 	protected final void onSuccess() {
-		// The caller's callback runs first, whether or not a battle was built.
+		if (this.battle == null && onNoBattle != null) {
+			// An unsupported battle type built nothing; the no-battle callback replaces the
+			// caller's success callback.
+			onNoBattle.invoke();
+			return;
+		}
+		// The caller's callback runs first; without a no-battle callback it also runs when no
+		// battle was built.
 		if (onSuccess != null) {
 			onSuccess.invoke();
 		}
 		if (this.battle != null) {
+			if (outcome > 0 && onWin != null) {
+				onWin.invoke();
+			} else if (outcome < 0 && onLose != null) {
+				onLose.invoke();
+			}
 			new RechargePanel().bindSequence(battleResult, onFail);
 		} else if (onFail != null) {
 			onFail.invoke();
@@ -175,4 +218,12 @@
 	protected final String getLoadingMessage() {
 		return context.getString(R.string.WarInvoker_loadingMsg);
 	}
+
+	/**
+	 * Returns 1 when the battle built by run was a finished win, -1 when it was a finished loss,
+	 * and 0 for a draw, an unfinished battle or when no battle was built.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
 }
